Stopping the clock recycles the very bitmap it last published as a frame, so an observer that attaches afterwards, or a view still showing that frame, ends up drawing a recycled bitmap, which Android rejects with an exception. Starting again while drawing is already running is no better: the earlier drawing loop is never ended, a later stop reaches only the newest one, and a frame without its clock face can slip out during the switch. The last frame should stay drawable after a stop, and repeated starts should leave a single drawing loop that stop really ends.

The trouble sits in who owns the bitmap that a frame is composed into. stopDrawing recycles both bitmaps, as though both were private working memory. That is true of clockBitmap, which only holds the face. It is not true of bufferBitmap: the renderer posts that very object to mutableFrame after composing each frame, and frame and state are the same LiveData under other names. Once posted, the bitmap belongs to whoever is watching as much as to this class.

LiveData keeps its last value and hands it to every observer that becomes active later. So after a stop, the stored value is a bitmap whose pixels are gone. A screen that comes back and observes again receives it at once, before any new frame arrives. A view that was already given the frame is in the same position on its next draw pass. A value posted just before the stop and delivered just after it lands there too. Android's Canvas throws when asked to draw a recycled bitmap, so this ends in a crash and not merely in an empty picture.

With concrete values: take a screen size of 1080 and a clock that has published at least one frame. Under the present lines, stopDrawing detaches the canvas, recycles clockBitmap, recycles bufferBitmap and nulls the fields, but frame.getValue() still returns the second bitmap, and isRecycled() on it is true. Under the new behaviour the same steps run except the second recycle, so frame.getValue() returns the same bitmap with isRecycled() false, and it still shows the last composed time.

The simplest cure is for stopDrawing to give up its own reference to bufferBitmap and leave the bitmap alone. The garbage collector reclaims it once neither the LiveData nor a view refers to it. clockBitmap is still recycled straight away, because the renderer uses it only to hold the rendered face and as a source, and never posts it.

I consider publishing null on stop instead, since that would also take the dead bitmap out of circulation. It changes what observers get, though: the fragment and the widget configuration activity both consume these frames, and neither has been sent null by a stop so far. They probably do not expect it. It would also do nothing for a view that already holds the bitmap. Checking isRecycled() in each observer has a similar flaw, as it spreads this class's mistake over every screen and still leaves nothing to show.

The price is memory. At 1080 by 1080 and 4 bytes per pixel, one bitmap is about 4.7 MB, and it now survives a stop for as long as something refers to it. That is one frame at most from the LiveData itself, replaced when a new session publishes. I find that acceptable for a picture that is meant to remain visible.

Detaching the canvas matters more than before. Its present comment justifies setBitmap(null) by the recycling that follows, which no longer happens to that bitmap. The call should stay, for a better reason: after a stop nothing may draw into a frame that observers can still be showing. The comment has to say that. The next start allocates a fresh bitmap anyway, so an old published frame is never drawn over by a new session.

The second half of the problem is in startDrawing. It overwrites drawJob without looking at what it held. If a session is already running, its job becomes unreachable from here, and its loop carries on beside the new one. Since the renderer reads the bitmaps and canvas from this object, both loops draw into the same canvas. A later stop cancels only the newer job. The older loop then finds a null canvas and skips its drawing, but it is still alive, and it resumes drawing as soon as another start supplies a canvas.

There is a smaller fault in the same method. stopDrawing works under the lock the renderer holds for each frame, but startDrawing replaces the fields with no lock at all. Suppose a loop is running, the minute is 41 and lastMinute is 41. The present lines first assign a blank clockBitmap, and only reset lastMinute to -1 after the second bitmap and the canvas are in place. A pass that falls in between sees 41 equal to 41, does not render the face, and composes the hands over an empty one. That frame is published.

With the lock taken for the whole of startDrawing, the renderer sees either the old state or the complete new one. In the same example the next pass finds lastMinute at -1, which differs from 41, so the face is rendered before the frame is composed. The lock is already taken on the stopping side, so this adds no new kind of waiting: a start may wait for the frame in progress, just as a stop does.

For a start on top of a running session I prefer to stop the old session and begin anew over returning early. An early return would treat any non-null job as healthy, and a job that has ended on its own would then block every later start until someone calls stop. Today a second start always gets drawing going, and that should remain so. Calling stopDrawing from inside the lock is safe because Java monitors are reentrant, and the preference listener it unregisters is registered again immediately afterwards.

For that check to mean anything, stopDrawing has to clear drawJob once it has cancelled it. Otherwise a normal stop followed by a start would be taken for a running session and torn down a second time, harmlessly but misleadingly. Cancellation is probably cooperative, so a pass already waiting for the lock may still get in once afterwards. It meets the null canvas and draws nothing, or, if a start came first, it draws a complete frame of the new session. Neither outcome is bad.

The ordinary sequences keep their meaning. A stop with no session running finds nothing to cancel or recycle and only unregisters the listener, as it does now. A single start creates two bitmaps, a canvas and one job with the same arguments as before. The aliases and the public fields keep their names, so the observing screens need no change.

Tests should pin down the outcomes and not the order of calls. One starts, waits for a frame, stops, and asserts that the value in frame is not recycled and can be drawn onto another canvas. One starts twice and stops once, and asserts that both jobs are cancelled and drawJob is null. One starts again after a stop and checks that the new buffer is a different bitmap from the frame published earlier. These need real or emulated Android graphics, since a stubbed Bitmap would not show the failure.

@@ -24,7 +24,9 @@
 
 /**
  * Renders a square clock face off the main thread and republishes it through frame; preference
- * changes force the face to be rebuilt on the next pass.
+ * changes force the face to be rebuilt on the next pass. Drawing may be started and stopped
+ * repeatedly: at most one session is current, and the last published frame stays drawable after a
+ * stop.
  */
 public final class Clock8MinimalViewModel extends AndroidViewModel implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -39,14 +41,21 @@
      */
     public int lastMinute = -1;
 
+    /** Holds the face only and is never published, so stopping recycles it. */
     public Bitmap clockBitmap;
+    /**
+     * Published through frame, so observers may hold it for longer than the session lasts. It is
+     * never recycled here, only let go.
+     */
     public Bitmap bufferBitmap;
     public Canvas bufferCanvas;
 
+    /** The job of the current session, or null while drawing is stopped. */
     public CoroutineJob drawJob;
 
     /**
-     * frame is the same object as mutableFrame, exposed under a second name for observers.
+     * frame is the same object as mutableFrame, exposed under a second name for observers. It keeps
+     * the last frame after a stop, so an observer that attaches later still gets a picture.
      */
     public final MutableLiveData mutableFrame = new MutableLiveData();
     public final MutableLiveData frame = mutableFrame;
@@ -61,31 +70,43 @@
         this.screenSize = ScreenUtils.getScreenSize(application);
     }
 
+    /**
+     * Starts a session with fresh bitmaps. A session that is still running is stopped first.
+     */
     public final void startDrawing() {
-        // Register SharedPreferences listener
-        application.getSharedPreferences(
-                application.getPackageName(),
-                Context.MODE_PRIVATE
-        ).registerOnSharedPreferenceChangeListener(this);
+        // Under the lock the renderer draws each frame with, so no frame is composed from a
+        // half-replaced set of fields
+        synchronized (this) {
+            // Stopping clears drawJob, so a job found here belongs to a session not yet stopped
+            if (drawJob != null) {
+                stopDrawing();
+            }
 
-        // Create bitmaps once
-        clockBitmap = Bitmap.createBitmap(screenSize, screenSize, Bitmap.Config.ARGB_8888);
-        // Two equal bitmaps: clockBitmap holds the face, bufferBitmap is what each frame is
-        // composed into. Each ARGB_8888 bitmap costs 4 bytes per pixel, so 1080 gives about 4.7 MB
-        // apiece.
-        bufferBitmap = Bitmap.createBitmap(screenSize, screenSize, Bitmap.Config.ARGB_8888);
-        bufferCanvas = new Canvas(bufferBitmap);
+            // Register SharedPreferences listener
+            application.getSharedPreferences(
+                    application.getPackageName(),
+                    Context.MODE_PRIVATE
+            ).registerOnSharedPreferenceChangeListener(this);
 
-        // The bitmaps are new and blank, so the first frame renders the face in any minute.
-        lastMinute = -1;
+            // Create bitmaps once per session
+            clockBitmap = Bitmap.createBitmap(screenSize, screenSize, Bitmap.Config.ARGB_8888);
+            // Two equal bitmaps: clockBitmap holds the face, bufferBitmap is what each frame is
+            // composed into. Each ARGB_8888 bitmap costs 4 bytes per pixel, so 1080 gives about
+            // 4.7 MB apiece.
+            bufferBitmap = Bitmap.createBitmap(screenSize, screenSize, Bitmap.Config.ARGB_8888);
+            bufferCanvas = new Canvas(bufferBitmap);
 
-        // Launch coroutine to draw frames
-        drawJob = IntrinsicChecksKt.launch(
-                ViewModelScopes.getViewModelScope(this),
-                CoroutineDispatchers.background,
-                new Clock8MinimalRenderer(this),
-                2
-        );
+            // The bitmaps are new and blank, so the first frame renders the face in any minute.
+            lastMinute = -1;
+
+            // Launch coroutine to draw frames
+            drawJob = IntrinsicChecksKt.launch(
+                    ViewModelScopes.getViewModelScope(this),
+                    CoroutineDispatchers.background,
+                    new Clock8MinimalRenderer(this),
+                    2
+            );
+        }
     }
 
     public final void stopDrawing() {
@@ -93,25 +114,26 @@
         synchronized (this) {
             // Release bitmaps and canvas
             if (bufferCanvas != null) {
-                // Detach the canvas first so it no longer points at a bitmap that is about to be
-                // recycled.
+                // Detach the canvas first so nothing more is drawn into the frame that observers
+                // may still be showing.
                 bufferCanvas.setBitmap(null);
             }
             if (clockBitmap != null) {
                 clockBitmap.recycle();
             }
             clockBitmap = null;
-            if (bufferBitmap != null) {
-                bufferBitmap.recycle();
-            }
+            // Not recycled: this is the last published frame, which the LiveData still hands to new
+            // observers. The garbage collector takes it once nobody refers to it.
             bufferBitmap = null;
             bufferCanvas = null;
 
             // Cancel drawing coroutine
             if (drawJob != null) {
-                // The job is cancelled after the bitmaps are recycled and nulled, so a pass already
-                // running may meet null fields.
+                // The job is cancelled after the fields are nulled, so a pass that is waiting for
+                // the lock may still meet null fields.
                 IntrinsicChecksKt.cancelJob(drawJob);
+                // Cleared so that the next start does not take this session for a running one.
+                drawJob = null;
             }
 
             // Unregister the preference listener from the same preferences start registered it with
